In a channel row, the logo tile stays a blank box when the channel has no logo, and equally when its logo cannot be loaded. In a long list, several such rows look alike at a glance. In both cases the tile should show up to two characters taken from the channel title. A trailing quality tag such as HD should not count towards them. The tile keeps its size so that titles stay aligned, and an image that is still loading needs no stand-in. Screen readers should not announce these characters, because the title follows.

The tile is a `Box` of 34dp with a `DS.overlay1` background, and its only possible content is an `AsyncImage`, drawn when `ch.logo` is not null. A null logo therefore leaves the plain background, and the comment there says that this is intended, so that every title starts at the same offset. That alignment comes from the fixed size of the `Box`, not from the tile being empty. I can fill the tile without losing it.

There is a second blank case that the null check does not cover. If `ch.logo` holds an address that no longer works, the condition is true, `AsyncImage` is composed, and the load fails. The call passes no error painter and no callback, so nothing is drawn and the row never learns about the failure. A fix that only adds an else branch to the null check would miss this case. It would also miss an empty string as a logo, which is not null and which Coil will probably report as an error.

So the row has to remember whether the load failed. I keep a boolean state set from `onError`, and the image is composed only while the logo is non-null and the state is false. The state is remembered with `ch.logo` as its key, because a composition slot can receive a different channel, and a failure must not carry over to another logo. I considered the `error` and `fallback` parameters of `AsyncImage`, but they take painters, and drawing text through a painter is more work than calling the `Text` that this file already uses. While an image is loading, the tile stays as it is today, since initials that flash up before each logo would be distracting.

The characters come from `ch.title`. I split it at everything that is not a letter, mark or digit, then take the first character of each of the first two words, or the first two characters when there is only one word. The result is upper-cased. Trailing quality tags are dropped first, because otherwise many one-word channels would end in the same H. If dropping them would leave nothing, I keep the words as they are, so a channel titled just "4K" still gets "4K".

Take a channel titled "Kanal Nord HD" with a null logo. Today its tile is an empty background box, and with the change it shows "KN". Take "Kanal HD" with a logo whose load fails. Today the image is composed and draws nothing, while with the change `onError` sets the state, the tile recomposes and "KA" appears. A title made only of punctuation yields no words and so an empty string, which leaves the tile as blank as it is now.

The new `Text` needs some care. It gets `skipTranslation = true`, as the title has, because two initials are not a word to translate. It is limited to one line and clipped, so a large font scale cannot wrap it inside the 34dp tile. The image has a null `contentDescription`, so the tile is silent for accessibility today. Plain text would change that and be read out just before the title, so I clear the semantics of the whole tile.

Two existing comments need attention. The one inside the `Box` says that a channel with no logo gets an empty box, which stops being true, so it has to describe the new rule. The file header describes the tile as a logo only and should mention the initials too. The constructor and the `invoke` operator keep their signatures, so code that builds a row probably needs no change.

A test should pin down the initials for a title of several words, a single word, a title with a trailing tag, a title that is only a tag, and one without letters or digits. It should also cover a failing logo, and a row that then switches to a channel with a different logo, where the image must be tried again. Because the tile clears its semantics, a Compose test will probably have to search the unmerged tree to find the initials.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of one channel row in a RowScope: a fixed 34dp rounded logo tile, then a
  * column with the title and the catch-up day count filling the remaining width. Selection only
- * changes the title weight, which is bold when sel is true and medium otherwise.
+ * changes the title weight, which is bold when sel is true and medium otherwise. The tile shows
+ * the channel's initials when there is no logo or the logo cannot be loaded.
  */
 package com.gallera.stream
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,21 +35,36 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Keyed by the logo, so a failure does not carry over when the row gets another channel.
+        var logoFailed by remember(this@ChannelRowContent.ch.logo) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .clip(RoundedCornerShape(DS.radiusXs))
-                .background(DS.overlay1),
+                .background(DS.overlay1)
+                // The title beside the tile names the channel, so the initials are not read out.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
-            // With no logo, the tile stays an empty background box, so every title still starts at
-            // the same offset.
-            if (this@ChannelRowContent.ch.logo != null) {
+            // Without a usable logo the initials take its place. The tile keeps its fixed size in
+            // every case, so every title still starts at the same offset.
+            if (this@ChannelRowContent.ch.logo != null && !logoFailed) {
                 AsyncImage(
                     model = this@ChannelRowContent.ch.logo,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().padding(3.dp),
+                    onError = { logoFailed = true },
                     contentScale = ContentScale.Fit
+                )
+            } else {
+                Text(
+                    this@ChannelRowContent.initials(),
+                    color = muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Clip,
+                    maxLines = 1,
+                    skipTranslation = true
                 )
             }
         }
@@ -69,4 +90,18 @@
             )
         }
     }
+
+    // The first character of each of the first two words, or the first two of a lone word.
+    // Trailing quality tags are ignored unless the title consists of nothing else.
+    private fun initials(): String {
+        val words = ch.title.split(WORD_BREAK).filter { it.isNotEmpty() }
+        val name = words.dropLastWhile { it.uppercase() in QUALITY_TAGS }.ifEmpty { words }
+        val perWord = if (name.size > 1) 1 else 2
+        return name.take(2).joinToString("") { it.take(perWord) }.uppercase()
+    }
+
+    private companion object {
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K")
+    }
 }
